An image shape always squeezes its bitmap into the configured width and height, so any bitmap whose proportions differ from that box is drawn distorted. Users should be able to choose, when creating an image or later, that proportions are kept: either the whole bitmap shows inside the box, or the box is fully covered and the excess is cut off. The existing anchor should decide where the spare room or the cut falls. Changing the choice on a live image must mark it for redrawing. Stretching stays the default, and the bounding box stays the same whichever choice is made.

The drawing code copies bbox into drawBox, takes the offset off again, and hands the result to canvas.drawBitmap with a null source rectangle. A null source means the whole bitmap, and the destination is the whole box. The canvas therefore scales each axis on its own, and nothing in that path ever compares the shape of the bitmap with the shape of the box.

That is fine as long as the two have the same proportions. It goes wrong as soon as they do not. The width and height fields are plain numbers that default to 100 each, and they know nothing of the bitmap. Elsewhere in the program a destination label creates its image at 20 by 20 and the "you are here" marker at 40 by 40, both with no bitmap, and the real one arrives later through setBitmap. A square box with a bitmap supplied afterwards is exactly the situation where distortion creeps in unnoticed.

Take a bitmap of 200 by 100 pixels in an image of 24 by 24, with an anchor whose x and y are both 0.5 and no offset. The draw box is then -12, -12, 12, 12. Today the horizontal scale is 0.12 and the vertical scale is 0.24, so everything in the picture comes out twice as tall as it should be relative to its width. A caller can only avoid that by working out a matching width and height by hand for every bitmap.

I want a setting with three values: stretch, fit and crop. Fit uses the smaller of the two scales so the whole bitmap lands inside the box. Crop uses the larger so the box is covered and the overhang is dropped. Stretch is what happens now. A boolean for keeping proportions would be shorter, but it could not express the difference between leaving a gap and cutting something off, and icons and photographs want different answers there.

For the same example, fit picks the scale 0.12, which gives a drawn size of 24 by 12. The spare height is 12, half of it goes above, and the destination becomes -12, -6, 12, 6 with the whole bitmap as source. Crop picks 0.24. The box then corresponds to 100 by 100 bitmap pixels, the spare width is 100, and the source rectangle becomes 50, 0, 150, 100 while the destination stays the full box.

The spare room has to go somewhere, and the ninegrid already answers that question. calc shifts the box by minus ninegrid.x times the width, so a fraction of 0.5 puts the middle of the box on the offset. If I distribute the leftover by the same fraction, the anchor point of the fitted picture itself stays on the offset. An image anchored at its bottom edge then still touches its point when the bitmap is wide and flat, whereas always centring would leave it floating above. For crop the same fraction chooses which side of the bitmap survives.

The other tempting design is to shrink bbox to the fitted picture. I decide against it. bbox is the public bounding box, getBBox returns it live, and code that reads it for layout or hit testing probably expects it to follow the width and height. Having it jump whenever a bitmap with another shape is set would be a surprise, so the box stays the frame and only the placement inside it varies. The class comment should say so.

The placement is worked out while drawing and not ahead of time in calc. The reason is again that getBBox returns the live rectangle: a caller may alter it without calc ever running, and a placement stored earlier would then be stale. Two divisions and a few multiplications per draw are cheap. The existing drawBox is a reused field so that drawing allocates nothing, and I keep that property by adding one reusable Rect for the cropped source.

onDraw holds no lock, while the property accessors are synchronized. Until now it reads the bitmap field a single time, so that hardly matters. Measuring the bitmap and then drawing it would mean several reads, and a replacement arriving in between could pair one bitmap's crop rectangle with another bitmap's pixels. Taking the bitmap into a local first rules that out. I do not try to make the whole draw atomic, since the box and offset are already read without a lock and that is a separate question.

Degenerate boxes need a decision. If the box is empty or inverted there are no proportions to match, and a crop would divide by a zero scale when both sides are zero. In that case I leave the box alone and pass a null source, which is precisely what is passed today. The bitmap's own dimensions are safe divisors because a bitmap is always at least one pixel each way.

Crop works in whole bitmap pixels, because the source argument is an integer rectangle. Rounding can hit zero in extreme cases: a bitmap of 2 by 1000 in a box of 100 by 1 has a scale of 50, so the source height is 0.02 pixels and rounds to nothing. I keep each source side between one pixel and the bitmap's own length. The start position is computed from the rounded length, so for anchor fractions between 0 and 1 the rectangle never leaves the bitmap.

Compatibility is mostly a matter of the default. The constructor taking a bitmap, a size and a ninegrid keeps its signature and passes stretch on to a longer one, and the field starts as stretch too. A null mode in the constructor leaves that default, just as a null ninegrid does there. In the setter a null is ignored, so the drawing code never has to deal with a missing mode.

Changing the mode has to tell the proxy that the shape is dirty, or the old rendering could linger. The notification currently sits at the end of calc, but calc also positions the box, and the mode has no influence on the box. So I split the notification into its own small method, which calc calls at the end and the mode setter calls directly. The null check for a proxy that has not been set yet moves along with it, and its remark about early calls still holds.

Tests should pin down the source and destination given to the canvas for the 200 by 100 example in all three modes, plus a tall bitmap so that both axes are exercised. A top-left anchor, assuming its fractions are zero, should put the fitted picture at the box's top left, and the crop at the bitmap's. I would also check that an offset of 20 moves bbox but not the draw rectangle, that getBBox is equal across modes, that switching mode reports a dirty shape, and that an image with no mode given still passes a null source.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.zentario.jmapandroidsdk.v3.main.IElementProxyDirty;
@@ -10,20 +11,37 @@
 import com.zentario.jmapandroidsdk.v3.utils.Ninegrid;
 
 /**
- * bbox is the bounding box, offset included; the bitmap is stretched into bbox less the offset,
- * since the caller translates the canvas by the offset.
+ * bbox is the bounding box, offset included; the bitmap is placed into bbox less the offset,
+ * since the caller translates the canvas by the offset. The scale mode decides whether the bitmap
+ * is stretched over that box, fitted inside it or cropped to it; bbox is the same in every mode.
  */
 public class Image implements IShape {
 
+    /**
+     * How the bitmap fills the box when the proportions of the two differ.
+     */
+    public enum ScaleMode {
+        //whole bitmap, each axis scaled on its own, so proportions may be lost
+        STRETCH,
+        //whole bitmap, proportions kept, so part of the box may stay empty
+        FIT,
+        //box fully covered, proportions kept, so part of the bitmap may be cut off
+        CROP
+    }
+
     /* ----- thread property ----- */
     private IElementProxyDirty elementProxyDirty;
 
     /* ----- property ----- */
-    //image will scale to match the "width" and "height"
+    //size of the box that the image is scaled to, in the way scaleMode tells
     private int width = 100;
     private int height = 100;
 
-    //ninegrid anchors the image relative to its offset
+    //how the bitmap is scaled to the box
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    //ninegrid anchors the image relative to its offset, and with FIT and CROP it also decides
+    //on which side the spare room or the cut falls
     private Ninegrid ninegrid = new Ninegrid(5);
 
     //offset of the image
@@ -32,8 +50,12 @@
     //bounding box of this image
     private final RectF bbox = new RectF();
 
-    //draw destination: bbox less the offset, kept so that drawing allocates nothing
+    //draw destination: bbox less the offset, narrowed to the bitmap's proportions by FIT;
+    //kept so that drawing allocates nothing
     private final RectF drawBox = new RectF();
+
+    //part of the bitmap that CROP draws, in bitmap pixels, kept for the same reason
+    private final Rect srcBox = new Rect();
 
     private Bitmap bitmap;
 
@@ -55,6 +77,10 @@
     }
 
     public Image(Bitmap bitmap, int width, int height, Ninegrid ninegrid){
+        this(bitmap, width, height, ninegrid, ScaleMode.STRETCH);
+    }
+
+    public Image(Bitmap bitmap, int width, int height, Ninegrid ninegrid, ScaleMode scaleMode){
         //image width&height
         if(width > 0) this.width = width;
         if(height > 0) this.height = height;
@@ -72,6 +98,9 @@
         //Ninegrid
         if(ninegrid != null)
             this.ninegrid = ninegrid;
+        //scale mode
+        if(scaleMode != null)
+            this.scaleMode = scaleMode;
         calc();
     }
 
@@ -82,7 +111,55 @@
         // Example: width 100 with ninegrid.x 0.5 shifts the box 50 left, centring the image on the
         // offset.
         bbox.offset(-ninegrid.x * width, -ninegrid.y * height);
-        // The dirty proxy is null until setElementProxyDirty is called, so early calc calls notify
+        markDirty();
+    }
+
+    /**
+     * Applies the scale mode. Expects the full box in drawBox and narrows it for FIT.
+     * Returns the part of the bitmap to draw, or null for all of it.
+     */
+    private Rect placeBitmap(Bitmap source){
+        // An empty or inverted box has no proportions to match.
+        if(drawBox.isEmpty()) return null;
+
+        final float scaleX = drawBox.width() / source.getWidth();
+        final float scaleY = drawBox.height() / source.getHeight();
+        switch(scaleMode){
+            case FIT:
+                fitDrawBox(source, Math.min(scaleX, scaleY));
+                return null;
+            case CROP:
+                cropSrcBox(source, Math.max(scaleX, scaleY));
+                return srcBox;
+            default:
+                return null;
+        }
+    }
+
+    private void fitDrawBox(Bitmap source, float scale){
+        final float fitWidth = source.getWidth() * scale;
+        final float fitHeight = source.getHeight() * scale;
+        // Sharing out the spare room by the ninegrid keeps the anchor of the picture on the offset.
+        final float left = drawBox.left + (drawBox.width() - fitWidth) * ninegrid.x;
+        final float top = drawBox.top + (drawBox.height() - fitHeight) * ninegrid.y;
+        drawBox.set(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    private void cropSrcBox(Bitmap source, float scale){
+        final int cropWidth = cropLength(drawBox.width() / scale, source.getWidth());
+        final int cropHeight = cropLength(drawBox.height() / scale, source.getHeight());
+        final int left = Math.round((source.getWidth() - cropWidth) * ninegrid.x);
+        final int top = Math.round((source.getHeight() - cropHeight) * ninegrid.y);
+        srcBox.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    //whole pixels, at least one and never more than the bitmap has
+    private static int cropLength(float length, int available){
+        return Math.min(available, Math.max(1, Math.round(length)));
+    }
+
+    private void markDirty(){
+        // The dirty proxy is null until setElementProxyDirty is called, so early calls notify
         // nobody.
         if(elementProxyDirty != null){
             elementProxyDirty.setDirtyShape(true);
@@ -91,9 +168,12 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
+        // Read once, so that the bitmap measured is also the bitmap drawn.
+        final Bitmap source = bitmap;
         drawBox.set(bbox);
         drawBox.offset(-offsetX, -offsetY);
-        canvas.drawBitmap(bitmap, null, drawBox, paint);
+        final Rect part = placeBitmap(source);
+        canvas.drawBitmap(source, part, drawBox, paint);
     }
 
     @Override
@@ -120,6 +200,15 @@
         calc();
     }
 
+    public synchronized ScaleMode getScaleMode(){return  scaleMode;}
+    public synchronized void setScaleMode(ScaleMode scaleMode){
+        // A null mode is ignored, so scaleMode is never null.
+        if(scaleMode == null) return;
+        this.scaleMode = scaleMode;
+        // The box does not depend on the mode, so there is nothing to calc.
+        markDirty();
+    }
+
     public synchronized int getWidth(){
         return width;
     }
@@ -147,8 +236,8 @@
     @Override
     public synchronized RectF getBBox(){
         synchronized (bbox) {
-            // Returns the live rectangle, not a copy; callers that modify it change the draw
-            // destination.
+            // Returns the live rectangle, not a copy; callers that modify it change the box that
+            // the bitmap is placed into.
             return bbox;
         }
     }
